A picker row keeps showing whatever options it had on its first tap. When the data source is replaced later, through setup or setPickerDataSource, the Single, Multiple and Cascade dialogs still offer the old items and report their old ids. A searchable row tapped before its data arrives caches an empty list and never opens again. The row should always offer the options it currently holds, and keep the existing selection until the user picks again. A search result that comes back as the very list that was handed out should also not wipe the selection.

showPicker builds each dialog lazily and then reuses it. For the data-driven types, the option list is read from mPickerDataSource only once, when the dialog or mCurrentPickerList is first created. After that the cached objects are never invalidated. setPickerDataSource only reassigns the field, and setup does the same at its end. The comments even say so: later data changes do not reach an existing dialog, and a later setPickerDataSource will not rebuild the search list. That is fine when the data never changes. It is wrong as soon as a container feeds options in after construction, for example from an async load or a field whose options depend on another field.

The Search branch shows the worst case. If the row is tapped while mPickerDataSource is still null, the branch creates mCurrentPickerList as an empty list. It skips pickSearch because the size is zero, and it keeps that empty list. Say setPickerDataSource then delivers one item with id "3" and name "A". The null check fails on every later tap, the size stays zero, and the row is dead for good. After the fix, the new array drops the cached list. The next tap builds a list holding A, unpicked, and pickSearch is called with it.

The Single branch has the milder version of the same problem. Suppose the dialog was built from items {1, X} and {2, Y}, and the source is then replaced by {5, Z}. Today the dialog still offers X and Y, and picking Y stores id "2", which getFormData then sends. After the fix the next tap builds a dialog offering Z, and picking it stores id "5". Multiple and Cascade hand mPickerDataSource to SimplePicker and CascadePicker at construction, so they have the same problem and need the same treatment.

I considered re-pushing the new data into the existing dialogs instead. TextPickerDialog.setup and setPickerData probably could be called again. But I don't know whether those widgets reset their internal state on a second call. Also, showPicker only creates them when data exists. Dropping the cached objects and letting the existing lazy paths rebuild them reuses the code that already works, and keeps the rule simple: a different data source means a fresh build. So setPickerDataSource compares the incoming array with the current one by reference. When they differ, it nulls mCurrentPickerList, mSinglePicker, mSimplePicker and mCascadePicker. setup then goes through setPickerDataSource instead of assigning the field directly. Calling setup again with the same entity, or the same array, therefore keeps the dialogs. The date and city dialogs don't read mPickerDataSource, so they stay as they are. mSinglePicker is shared with the Gender type, so nulling it means a Gender row rebuilds the same two options on its next tap. That is harmless and avoids depending on the order in which setup assigns mPickerType.

The reset opens one hazard. A Single dialog might be on screen when the source changes. Its listener reads the field mCurrentPickerList by index, so after a reset it would hit null, or a list built from the new data at a different index. So in the Single branch the options go into a local list that the listener captures. The field is then pointed at that same list. pickerData and the local list are still filled in one loop, so the index keeps matching. The Multiple and Cascade listeners only use the pickedData they receive, so they need nothing extra.

setSelectedEntity needs attention for two reasons. First, a reset can now null mCurrentPickerList while a search is still open on the coordinator side, and the old clear call would throw. Second, the coordinator receives mCurrentPickerList itself and probably hands the same list back after toggling the picked flags. In that case the current code clears the list and then calls addAll on the now-empty list. The loop then walks nothing, so the selection is wiped and the text is set to "". Copying the incoming list into a new ArrayList before anything is cleared fixes the aliasing. When the cached list has been dropped, I leave it dropped. Otherwise the stale result would become the cache again, and the next search would show the old items instead of the new data.

I keep mCurrentSelectList and the displayed text untouched when the source changes. The task is about which options are offered, not about discarding the user's answer. getFormData keeps returning the previous ids until the user picks again, as it does today. A dependent field that wants clearing can still get it through a later pick.

Several comments become false and need mending. These are the Javadoc on showPicker, the comment in the Search branch about the list being built once, the comment at the end of setup about the assignment, and the field comment on mCurrentPickerList, which should say that a different data source drops it. The Single listener's comment should name the captured list instead of the field.

Edge cases I want covered: passing null after a non-null array counts as different and resets. Passing null twice does not. A Single or Multiple row whose source becomes empty has its dialog dropped and not rebuilt, because the existing length checks guard both creation and show, so the tap opens nothing. Setting the same array again changes nothing.

A test should pin down several cases. A Search row tapped with no data and then given one item calls pickSearch on the next tap with that item. A Single row given new data offers the new names, and its pick makes getFormData report the new id. The selection and getFormData output survive a data change until a new pick. setSelectedEntity, given the same list object that went to pickSearch with one entry marked picked, leaves that entry selected and shows its name.

@@ -89,8 +89,8 @@
     private boolean mCurrentIsMultipleDisplay;
     private JSONArray mPickerDataSource; // 总数据集合
     /**
-     * Built lazily by the Search and Single branches, with every entry unpicked, and replaced
-     * wholesale by setSelectedEntity.
+     * Built lazily by the Search and Single branches, with every entry unpicked, replaced
+     * wholesale by setSelectedEntity, and dropped whenever a different data source arrives.
      */
     private ArrayList<PickerEntity> mCurrentPickerList; // 可选条目列表
     /**
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Dispatches on mPickerType, creating each dialog only once, so title, options and listener
-     * are fixed at the first tap and later setup or data changes do not reach an existing dialog.
+     * Dispatches on mPickerType, creating each dialog once and reusing it. The dialogs that show
+     * mPickerDataSource are dropped when a different data source arrives and rebuilt on the next
+     * tap; the date and city dialogs stay fixed at the first tap.
      */
     private void showPicker() {
         mIActivityCoordinator.hideKeyBoard();
@@ -231,8 +232,8 @@
             // full item list, and only when that list has at least one entry.
             case Search:
                 if (null != mIActivityCoordinator) {
-                    // The item list is built once from mPickerDataSource; a later
-                    // setPickerDataSource call will not rebuild it.
+                    // The item list is built once from mPickerDataSource and kept until a
+                    // different data source arrives through setup or setPickerDataSource.
                     if (null == mCurrentPickerList) {
                         mCurrentPickerList = new ArrayList<>();
                         if (null != mPickerDataSource && mPickerDataSource.length() > 0) {
@@ -260,7 +261,7 @@
 
                     if(null != mPickerDataSource && mPickerDataSource.length() > 0) {
                         List<String> pickerData = new ArrayList<>();
-                        mCurrentPickerList = new ArrayList<>();
+                        ArrayList<PickerEntity> optionList = new ArrayList<>();
                         for (int i = 0; i < mPickerDataSource.length(); i++) {
                             JSONObject tmpObj = mPickerDataSource.optJSONObject(i);
                             pickerData.add(tmpObj.optString("name"));
@@ -268,15 +269,17 @@
                             entity.setId(tmpObj.optString("id"));
                             entity.setName(tmpObj.optString("name"));
                             entity.setPicked(false);
-                            mCurrentPickerList.add(entity);
-                        }
+                            optionList.add(entity);
+                        }
+                        mCurrentPickerList = optionList;
 
                         mSinglePicker.setup(pickerData);
                         mSinglePicker.setOnItemPickedListener(index -> {
                             mCurrentSelectList.clear();
-                            // pickerData and mCurrentPickerList are filled in one loop, so the
-                            // dialog index selects the same item in both.
-                            mCurrentSelectList.add(mCurrentPickerList.get(index));
+                            // pickerData and optionList are filled in one loop, and the callback
+                            // holds optionList itself, so the dialog index selects the same item
+                            // even after the data source has been replaced.
+                            mCurrentSelectList.add(optionList.get(index));
                             setFormValue(pickerData.get(index));
                         });
                     }
@@ -464,23 +467,43 @@
                     break;
             }
 
-            // Assigned on every non-null setup, replacing anything passed earlier to
-            // setPickerDataSource.
-            mPickerDataSource = entity.getDataSource();
+            // Applied on every non-null setup, replacing anything passed earlier to
+            // setPickerDataSource and dropping pickers built from a different data source.
+            setPickerDataSource(entity.getDataSource());
         }
     }
 
     @Override
     public void setPickerDataSource(JSONArray array) {
+        // A different data source drops the dialogs and item list built from the old one, so the
+        // next tap rebuilds them from the new options; the current selection is kept.
+        if (array != mPickerDataSource) {
+            resetDataPickers();
+        }
         mPickerDataSource = array;
+    }
+
+    /**
+     * Forgets everything built from mPickerDataSource. The shared single-choice dialog is dropped
+     * too, which only means a Gender row rebuilds the same two options on its next tap.
+     */
+    private void resetDataPickers() {
+        mCurrentPickerList = null;
+        mSinglePicker = null;
+        mSimplePicker = null;
+        mCascadePicker = null;
     }
 
     @Override
     public void setSelectedEntity(List<PickerEntity> list) {
         if(null != list && list.size() > 0){
             mCurrentSelectList.clear();
-            mCurrentPickerList.clear();
-            mCurrentPickerList.addAll(list);
+            // The list is copied before anything is cleared, since it may be the same list that
+            // was handed to pickSearch; if a data source change dropped the item list meanwhile,
+            // it stays dropped so the next search is built from the new data.
+            if (null != mCurrentPickerList) {
+                mCurrentPickerList = new ArrayList<>(list);
+            }
             // The flag turns true after the first picked entry, so the separator is written only
             // before later entries.
             boolean isFirstAdd = false;
